Every external web page event repeats the same page name, numeric id and category, and each also spells out its flow by hand. Only the event name and the step really differ, and they are hard to pick out. A slip in one copied value would still compile and would silently report under the wrong page or flow. State the shared values once, so that each declaration shows only what is particular to it. All events must keep their field names and send exactly the same values as today, including the existing spelling of save_as_outputting_cancle.

The class declares eighteen public static events, and every one of them is a full call to StatEvent.create with a nested ParamBuilder.build. Each call passes "Page_external_web" first, "9132271" as the first builder argument and "webview_tools" last. Those three literals therefore appear eighteen times each, although they never vary. The flow is repeated as well: "web_save_as" stands in ten declarations, "save_to_pdf" in six and "save_to_note" in two. What actually identifies an event is its name and its step, and both sit in the middle of that repetition.

The weakness is that all of these are plain strings, so the compiler cannot help. If someone adds a note event by copying a PDF one and forgets to change "save_to_pdf", the class still compiles and the event is simply counted in the wrong flow. A mistyped digit in the id would go just as quietly. With two long lines per event, a reviewer has to compare near-identical text to notice, and that is exactly the comparison people skip.

I want the fixed values in one place and one small private method that assembles an event. PAGE, SPM_ID and CATEGORY hold the parts that never change, and three FLOW_ constants hold the flow names. The method event takes the name, the flow and the step, and makes the same create call with the same nested build call. Each declaration then shrinks to one line that shows only its own three facts. A misspelled flow constant becomes a compile error, which a misspelled literal is not.

I considered deriving more, for instance building the event name from the flow plus a suffix. The data does not support it. The events of the "web_save_as" flow have names that begin with save_as, not web_save_as, so the prefix would need its own mapping. The click events do not follow one rule either: saveAsPdfStart and saveAsOutputtingCancel are named without a _click ending. Full event names also stay searchable, which matters when somebody starts from a name in a report and wants to find the field. So the names remain whole literals.

Another option is one helper per flow, such as a method just for the save-as events. That would save an argument but add three methods that do nearly the same thing, one of them for only two events. An enum for the flows would give stronger typing, yet it is more machinery than three private strings need. The steps stay literal too: "format_select", "pdf" and "notice" are each used by a single pair, and "output" reads clearly where it stands. A constant for them would only move the word somewhere else.

The spelling of one name needs care. saveAsOutputtingCancel is sent as "save_as_outputting_cancle". It looks like a typo, but whatever receives these events probably counts on that exact string, and correcting it would split the series in two. I carry it over character for character. The save_to_pdf counterpart is spelled "save_to_pdf_cancel", and it also stays as it is, so the two keep their present inconsistency on purpose.

Two examples show that the result is the same. Today saveAsOutputtingCancel calls create with "Page_external_web", "save_as_outputting_cancle", the result of build("9132271", "web_save_as", "output") and "webview_tools". After the change, event receives "save_as_outputting_cancle", FLOW_SAVE_AS and "output", and makes that very call with those very values. Likewise saveToNoteNoticeClick comes out as "save_to_note_notice_click" with build("9132271", "save_to_note", "notice") both before and after, on the same page and in the same category.

Initialisation order deserves a thought, because static fields are now filled through a static method that reads other static fields. The constants are final strings initialised with literals, so they are compile-time constants and can never be seen as null, whatever the textual order. I still put them at the top of the class, where a reader looks first. The events themselves keep their order, so they are built in the same sequence. I also keep one build call per event. Sharing one built value between events with the same step would be shorter, but if that object is mutable, events could start to affect each other, and nothing is gained by risking it.

For callers nothing moves. EvmeZaStats passes these fields to StatAgent.trackExposure and StatAgent.trackClick, and the fields keep their names, type and public static modifiers. I do not make them final here, tempting as it is, because that would change what other code may do with them and is a separate decision. The new constants and the method are private, so the class offers nothing more to the outside than it does now.

The remaining risk is in the rewriting itself: event takes three strings, so swapping flow and step in a declaration would compile. Using the FLOW_ constants always in the middle position makes such a swap easy to see. A useful test would be a table with one row per event, giving the expected page, name, id, flow, step and category as literals rather than through the constants, so that an accidental change to a shared value fails too. How far it can read those values back depends on what StatEvent exposes, which still has to be checked. The row for "save_as_outputting_cancle" is the one I would most want pinned down.

@@ -12,80 +12,77 @@
 import stat.StatEvent;
 
 public class EvmeZaEvents {
+    private static final String PAGE = "Page_external_web";
+    private static final String SPM_ID = "9132271";
+    private static final String CATEGORY = "webview_tools";
+    private static final String FLOW_SAVE_AS = "web_save_as";
+    private static final String FLOW_SAVE_TO_PDF = "save_to_pdf";
+    private static final String FLOW_SAVE_TO_NOTE = "save_to_note";
+
+    /**
+     * Builds an event from the parts that differ. The name is sent exactly as given, so the
+     * spelling of existing names must not be changed.
+     */
+    private static StatEvent event(String name, String flow, String step) {
+        return StatEvent.create(PAGE, name, ParamBuilder.build(SPM_ID, flow, step), CATEGORY);
+    }
+
     /**
      * EvmeZaStats.reportSaveAsFormatSelect sends this as an exposure when the format choice is
      * shown. Its click counterpart below carries the chosen button_name.
      */
-    public static StatEvent saveAsFormatSelect = StatEvent.create("Page_external_web", "save_as_format_select",
-            ParamBuilder.build("9132271", "web_save_as","format_select"), "webview_tools");
+    public static StatEvent saveAsFormatSelect = event("save_as_format_select", FLOW_SAVE_AS, "format_select");
 
-    public static StatEvent saveAsFormatSelectClick = StatEvent.create("Page_external_web", "save_as_format_select_click",
-            ParamBuilder.build("9132271", "web_save_as","format_select"), "webview_tools");
+    public static StatEvent saveAsFormatSelectClick = event("save_as_format_select_click", FLOW_SAVE_AS, "format_select");
 
     /**
      * Both PDF events share the pdf step. The size-select event is sent as an exposure, and the
      * start event is sent as a click that adds page_size.
      */
-    public static StatEvent saveAsPdfSizeSelect = StatEvent.create("Page_external_web", "save_as_pdf_size_select",
-            ParamBuilder.build("9132271", "web_save_as","pdf"), "webview_tools");
+    public static StatEvent saveAsPdfSizeSelect = event("save_as_pdf_size_select", FLOW_SAVE_AS, "pdf");
 
-    public static StatEvent saveAsPdfStart = StatEvent.create("Page_external_web", "save_as_pdf_start",
-            ParamBuilder.build("9132271", "web_save_as","pdf"), "webview_tools");
+    public static StatEvent saveAsPdfStart = event("save_as_pdf_start", FLOW_SAVE_AS, "pdf");
 
     /**
      * The output-step events are sent with output_format and page_size added. The succeeded pair
      * also carries output_duration and file_size in kilobytes, and the failed pair carries
      * failed_reason.
      */
-    public static StatEvent saveAsOutputting = StatEvent.create("Page_external_web", "save_as_outputting",
-            ParamBuilder.build("9132271", "web_save_as","output"), "webview_tools");
+    public static StatEvent saveAsOutputting = event("save_as_outputting", FLOW_SAVE_AS, "output");
 
-    public static StatEvent saveAsOutputtingCancel = StatEvent.create("Page_external_web", "save_as_outputting_cancle",
-            ParamBuilder.build("9132271", "web_save_as","output"), "webview_tools");
+    public static StatEvent saveAsOutputtingCancel = event("save_as_outputting_cancle", FLOW_SAVE_AS, "output");
 
-    public static StatEvent saveAsOutputSucceeded = StatEvent.create("Page_external_web", "save_as_output_succeeded",
-            ParamBuilder.build("9132271", "web_save_as","output"), "webview_tools");
+    public static StatEvent saveAsOutputSucceeded = event("save_as_output_succeeded", FLOW_SAVE_AS, "output");
 
-    public static StatEvent saveAsOutputSucceededClick = StatEvent.create("Page_external_web", "save_as_output_succeeded_click",
-            ParamBuilder.build("9132271", "web_save_as","output"), "webview_tools");
+    public static StatEvent saveAsOutputSucceededClick = event("save_as_output_succeeded_click", FLOW_SAVE_AS, "output");
 
-    public static StatEvent saveAsOutputFailed = StatEvent.create("Page_external_web", "save_as_output_failed",
-            ParamBuilder.build("9132271", "web_save_as","output"), "webview_tools");
+    public static StatEvent saveAsOutputFailed = event("save_as_output_failed", FLOW_SAVE_AS, "output");
 
-    public static StatEvent saveAsOutputFailedClick = StatEvent.create("Page_external_web", "save_as_output_failed_click",
-            ParamBuilder.build("9132271", "web_save_as","output"), "webview_tools");
+    public static StatEvent saveAsOutputFailedClick = event("save_as_output_failed_click", FLOW_SAVE_AS, "output");
 
 
     /**
      * The save_to_pdf flow is reported with values the caller supplies rather than from a session.
      * Its click events fix output_format to pdf and page_size to long_page.
      */
-    public static StatEvent saveToPdfOutputting = StatEvent.create("Page_external_web", "save_to_pdf_outputting",
-            ParamBuilder.build("9132271", "save_to_pdf","output"), "webview_tools");
+    public static StatEvent saveToPdfOutputting = event("save_to_pdf_outputting", FLOW_SAVE_TO_PDF, "output");
 
-    public static StatEvent saveToPdfCancel = StatEvent.create("Page_external_web", "save_to_pdf_cancel",
-            ParamBuilder.build("9132271", "save_to_pdf","output"), "webview_tools");
+    public static StatEvent saveToPdfCancel = event("save_to_pdf_cancel", FLOW_SAVE_TO_PDF, "output");
 
-    public static StatEvent saveToPdfSucceeded = StatEvent.create("Page_external_web", "save_to_pdf_succeeded",
-            ParamBuilder.build("9132271", "save_to_pdf","output"), "webview_tools");
+    public static StatEvent saveToPdfSucceeded = event("save_to_pdf_succeeded", FLOW_SAVE_TO_PDF, "output");
 
-    public static StatEvent saveToPdfSucceededClick = StatEvent.create("Page_external_web", "save_to_pdf_succeeded_click",
-            ParamBuilder.build("9132271", "save_to_pdf","output"), "webview_tools");
+    public static StatEvent saveToPdfSucceededClick = event("save_to_pdf_succeeded_click", FLOW_SAVE_TO_PDF, "output");
 
-    public static StatEvent saveToPdfFailed = StatEvent.create("Page_external_web", "save_to_pdf_failed",
-            ParamBuilder.build("9132271", "save_to_pdf","output"), "webview_tools");
+    public static StatEvent saveToPdfFailed = event("save_to_pdf_failed", FLOW_SAVE_TO_PDF, "output");
 
-    public static StatEvent saveToPdfFailedClick = StatEvent.create("Page_external_web", "save_to_pdf_failed_click",
-            ParamBuilder.build("9132271", "save_to_pdf","output"), "webview_tools");
+    public static StatEvent saveToPdfFailedClick = event("save_to_pdf_failed_click", FLOW_SAVE_TO_PDF, "output");
 
 
     /**
      * Note notice events. The click variant is sent by EvmeZaStats.reportSaveToNoteNoticeClick
      * with caller-supplied enter_from and button_name.
      */
-    public static StatEvent saveToNoteNotice = StatEvent.create("Page_external_web", "save_to_note_notice",
-            ParamBuilder.build("9132271", "save_to_note","notice"), "webview_tools");
+    public static StatEvent saveToNoteNotice = event("save_to_note_notice", FLOW_SAVE_TO_NOTE, "notice");
 
-    public static StatEvent saveToNoteNoticeClick = StatEvent.create("Page_external_web", "save_to_note_notice_click",
-            ParamBuilder.build("9132271", "save_to_note","notice"), "webview_tools");
+    public static StatEvent saveToNoteNoticeClick = event("save_to_note_notice_click", FLOW_SAVE_TO_NOTE, "notice");
 }
